The JSON tokeniser accepts string tokens that are not valid JSON text. A raw control character inside quotes, such as a literal newline or tab, is passed through as if it had been escaped. A \u escape for a surrogate is copied in as it stands, so a lone high or low surrogate ends up in the string value, and a high surrogate followed by something other than a low surrogate is accepted too. The resulting strings are malformed and can break later text handling.

Both cases should give the unknown token, as the tokeniser already does for a bad escape letter. Properly paired surrogate escapes must keep working.

p_ParseString walks from just after the opening quote. Every character that is neither a quote nor a backslash is plain text, so it simply advances. After a backslash it looks at the escape letter. Any letter it does not list goes to the default branch and returns m_UNKNOWN, so the tokeniser clearly means to be strict about escapes. Two things still get through that JSON does not allow.

The first is raw control characters. The plain-text path accepts any character below 32. A string holding a real line feed between its quotes comes back as a valid m_STRING. JSON requires such characters to be written as escapes.

The second is in the case for u. It calls p_ParseHex4, rejects only a negative result, and appends (char)t_code whatever the value is. The doc comment says so openly: escaped UTF-16 units are kept as they are, so a pair becomes one supplementary character. A code in D800 to DBFF that is never followed by a low surrogate also survives. So does a code in DC00 to DFFF that has no high surrogate before it. Both leave an unpaired surrogate in the Java string, which is not a character and probably turns into a replacement mark, or worse, when the word data is encoded or displayed later.

For the control characters, the obvious place is the loop itself. The quote check comes first and the backslash check follows it, so a test for t_char<32 sits naturally between them and returns m_UNKNOWN. I keep it after the quote test so the closing quote is still found as before. Space, which is 32, is not affected, and nothing above it changes. That matches JSON, which does not forbid DEL or other characters from 127 up.

For surrogates, I could put the pairing logic inline in the switch. It needs a look-ahead for a second backslash-u and a second p_ParseHex4 call, though, and that would bloat a case that is currently six lines. A small method that reads the rest of a u escape and returns the text it stands for, or null on failure, reads better. It also keeps the switch in the same shape as its neighbours. The case then becomes: call it, return m_UNKNOWN on null, otherwise append.

The rules inside that method are these. A negative result from p_ParseHex4 is a failure, as now. A code in 56320 to 57343 (DC00 to DFFF) arriving on its own is a failure, because a low surrogate is only valid straight after a high one. Any code outside 55296 to 56319 (D800 to DBFF) is returned as one character. For a high surrogate, the next two characters must be a backslash (92) and a u (117). I check that two characters remain before reading them, then skip them and call p_ParseHex4 again. The second code must lie in the low range. Checking t_low<56320 already covers the -1 failure value, so no separate test is needed. The two units are returned together. Appending them in order is exactly what produced the supplementary character before, so valid pairs are unaffected.

Some examples show the effect. For the input "\ud83d\ude00" in quotes, the present code gives m_STRING holding the two units D83D and DE00, and the new code gives the same. For "\ud83d" alone, the present code gives m_STRING with one lone surrogate, and the new code gives m_UNKNOWN. For "\ud83d\u0041", the present code yields a lone surrogate followed by A; the new code returns m_UNKNOWN because 0x41 is outside DC00 to DFFF. For a quoted "a", a raw line feed and "b", the present code gives a three-character m_STRING; the new code stops at the line feed with m_UNKNOWN. The plain "\u00e9" still gives é, since 233 is outside the surrogate ranges.

Some edge cases need care. A high surrogate escape at the very end of the input, with no closing quote, fails the length check and returns null rather than throwing. A high surrogate followed by a backslash and a different escape letter, such as \n, fails the u check. A raw, unescaped surrogate already present in the Java input string is left alone. That is the caller's text, not something this parser builds, and in a well-formed Java string such surrogates come paired anyway. Where m_stringIndex ends up after a failure does not change in character: escapes and the loop already left it mid-token on m_UNKNOWN. Callers such as m_GetJSONDataItem receive the token from p_NextToken, so an m_UNKNOWN there probably makes the whole parse fail, as a bad escape letter does today.

Comments have to follow. The doc comment on p_ParseString currently says escaped units are kept as they are, which becomes false, so I rewrite it to state the pairing rule and the control-character rule. The file header lists what p_NextToken hands to the sub-parsers, and it is worth a sentence there that strings must be well-formed text. New comments must not contain a backslash followed by u, because Java reads unicode escapes even inside comments. I write "u escape" in prose instead.

A test should pin down several things. A valid escaped pair must still produce a single supplementary code point. Lone high and lone low surrogate escapes must give m_UNKNOWN, and so must a high surrogate followed by a non-low escape and a high surrogate at the end of the input. Raw tab, line feed and carriage return inside quotes must give m_UNKNOWN, while the escaped forms \t, \n and \r still give m_STRING. Strings with no escapes at all must still come back unchanged through the single-substring path.

@@ -2,6 +2,8 @@
  * Turns a JSON text into tokens, one per p_NextToken call, reading forward from m_stringIndex.
  * p_NextToken skips whitespace, then picks a token kind from the next character and hands strings,
  * literals and numbers to their own parsers, each of which moves m_stringIndex past what it reads.
+ * A string must be well-formed text: a raw control character or an unpaired surrogate escape in it
+ * gives m_UNKNOWN.
  * Every result comes from c_JSONTokenWordAcross.m_CreateToken, so the caller must read a token's
  * type and value before asking for the next one.
  */
@@ -87,8 +89,9 @@
 		return c_JSONTokenWordAcross.m_CreateToken(c_JSONTokenWordAcross.m_UNKNOWN,null);
 	}
 	/**
-	 * Reads a string from its opening quote. Escaped UTF-16 units are kept as they are, so an
-	 * escaped surrogate pair becomes one supplementary character.
+	 * Reads a string from its opening quote. A u escape for a high surrogate must be followed at
+	 * once by one for a low surrogate, and the pair becomes one supplementary character; a lone
+	 * surrogate, or a raw control character below space, gives m_UNKNOWN.
 	 */
 	public final c_JSONTokenWordAcross p_ParseString(){
 		m_stringIndex+=1;
@@ -109,6 +112,10 @@
 				m_stringIndex+=1;
 				return c_JSONTokenWordAcross.m_CreateToken(c_JSONTokenWordAcross.m_STRING,new c_StringObjectWordAcross().m_StringObject_new3(t_text));
 			}
+			// JSON allows no raw control characters in a string; they must be escaped, as in "\n".
+			if(t_char<32){
+				return c_JSONTokenWordAcross.m_CreateToken(c_JSONTokenWordAcross.m_UNKNOWN,null);
+			}
 			if(t_char!=92){
 				m_stringIndex+=1;
 				continue;
@@ -152,11 +159,11 @@
 					t_sb.p_AddString("\t");
 					break;
 				case 117:
-					int t_code=p_ParseHex4();
-					if(t_code<0){
+					String t_unit=p_ParseUnicodeEscape();
+					if(t_unit==null){
 						return c_JSONTokenWordAcross.m_CreateToken(c_JSONTokenWordAcross.m_UNKNOWN,null);
 					}
-					t_sb.p_AddString(String.valueOf((char)t_code));
+					t_sb.p_AddString(t_unit);
 					break;
 				// Any other escape letter is rejected with m_UNKNOWN.
 				default:
@@ -197,6 +204,35 @@
 		return t_code;
 	}
 	/**
+	 * Reads the rest of a u escape, the backslash and u already skipped, and returns the text it
+	 * stands for; null when the digits are bad or a surrogate is left unpaired.
+	 */
+	public final String p_ParseUnicodeEscape(){
+		int t_code=p_ParseHex4();
+		if(t_code<0){
+			return null;
+		}
+		// A low surrogate (DC00 to DFFF) with no high surrogate before it is not a character.
+		if(t_code>=56320 && t_code<=57343){
+			return null;
+		}
+		if(t_code<55296 || t_code>56319){
+			return String.valueOf((char)t_code);
+		}
+		// A high surrogate (D800 to DBFF) must be followed at once by a second u escape holding a
+		// low surrogate; together they make one supplementary character.
+		if(m_stringIndex+2>m_jsonString.length() || m_jsonString.charAt(m_stringIndex)!=92 || m_jsonString.charAt(m_stringIndex+1)!=117){
+			return null;
+		}
+		m_stringIndex+=2;
+		int t_low=p_ParseHex4();
+		// This also rejects the -1 that p_ParseHex4 gives for bad digits.
+		if(t_low<56320 || t_low>57343){
+			return null;
+		}
+		return String.valueOf((char)t_code)+String.valueOf((char)t_low);
+	}
+	/**
 	 * A number with a fraction or an exponent is a float; so is an integer outside the int range.
 	 */
 	public final c_JSONTokenWordAcross p_ParseNumber(){
